When a storefront catalog serializes to more than the cache's byte ceiling, nothing is saved. A fresh install then has no offline storefront at all, and an existing one keeps showing an outdated snapshot, though most of the new catalog would have fitted. An oversized catalog should instead be saved with as many products as fit, taken from the start of the list in order, with categories, banners and contact data kept whole. Products past the number that loading looks at should not use up space either. If not even one product fits, the earlier snapshot must stay. Catalogs that fit today must load exactly as before.

Today `write` builds the whole JSON object, turns it into UTF-8 bytes and returns when `data.size > LIMIT`, with `LIMIT` at 20,000,000. That check has a good reason, since a larger file would be refused on the next load. The trouble is that it is all or nothing: one byte over the ceiling costs the user the entire snapshot, and the return is silent, so the caller learns nothing. The storefront view model writes each loaded catalog this way, so a shop whose catalog has outgrown the ceiling probably never refreshes its offline copy again.

There is a second mismatch that makes this worse. `read` looks at no more than the first 30,000 entries of the products array, but `write` serializes every product it is given. Entries past that point can never come back, yet they count towards the ceiling and can be the very thing that pushes a snapshot over it. I want both methods to share one number, `MAX_PRODUCTS`, so the limit cannot drift between them.

Two inputs show the effect. Take 31,000 products of 660 bytes each, with everything else in the object taking 100,000 bytes. With separating commas the products alone need about 20.49 million bytes, so nothing is stored at present. Once `write` takes only the first 30,000, the total is 19,929,999 bytes, which fits, and every product that `read` would ever look at is kept.

Now take 25,000 products of 900 bytes with the same 100,000 bytes of other data. The count is fine, but the payload is over 22 million bytes, so again nothing is stored at present. With trimming, the first 22,086 products are kept and the payload comes to 19,999,485 bytes; one more product would bring it to 20,000,386 and cross the ceiling. An offline storefront with 22,086 current products is far more useful than none, or than one from an older load.

For the trimming I considered halving the product list until the payload fits. It is shorter, but it can throw away nearly half of a catalog that is only slightly too large, and it serializes everything again on each round. Measuring is exact instead: the object is sized once with an empty products array, then each product adds its own UTF-8 length, plus one byte for the comma before it if it is not the first. Compact JSON output makes that sum equal the final size. Raising `LIMIT` would only move the cliff and let `read` load more into memory.

The measuring pass lives in a private helper, `trimProducts`, and runs only when the payload is already too large, so an ordinary catalog pays nothing extra. It stops at the first product that does not fit rather than skipping it and trying smaller ones. That keeps a clean leading run in the original order, which is easier to reason about than a list with holes. Size has to be counted in bytes, not characters, because Persian names take more than one byte per letter in UTF-8.

The edge that needs care is when the remaining sections are so large that no product fits. Storing an empty products array would replace a usable snapshot with a useless one, and `write` already refuses catalogs without products. So the helper reports whether anything was kept, and `write` returns before touching the file if not. The keys and the version tag stay as they are, so existing files remain readable.

A test should write a handful of products whose names are around a million characters each, enough to pass the ceiling, and check that the loaded products are a non-empty prefix of the original list and that categories survive whole. Another should store a small catalog, then write one whose single product is itself over the ceiling, and check that the small one still loads. A third could write slightly more than 30,000 short products and expect the first 30,000 back.

@@ -24,6 +24,11 @@
      * that read would refuse.
      */
     private const val LIMIT = 20_000_000
+    /**
+     * Most products a snapshot holds. read looks no further, so write does not spend bytes of LIMIT
+     * on entries that would never come back.
+     */
+    private const val MAX_PRODUCTS = 30_000
 
     /**
      * Any exception inside, such as malformed JSON or an IO failure, becomes a null result instead
@@ -38,7 +43,7 @@
         if (root.optInt("v") != 2) return@runCatching null
         val products = ArrayList<PublicProduct>()
         root.optJSONArray("products")?.let { a ->
-            for (i in 0 until minOf(a.length(), 30_000)) a.optJSONObject(i)?.let { p ->
+            for (i in 0 until minOf(a.length(), MAX_PRODUCTS)) a.optJSONObject(i)?.let { p ->
                 val path = PublicSitePaths.officialPath(p.optString("path"), "/products/") ?: return@let
                 val name = p.optString("name"); if (name.isNotBlank()) products += PublicProduct(name, path, p.optString("price").ifBlank { null },
                     p.optString("availability").ifBlank { null }, PublicSitePaths.imageUrl(p.optString("image")), strings(p.optJSONArray("categoryIds")))
@@ -77,7 +82,7 @@
         // An empty catalog is ignored, so the previous snapshot survives.
         if (catalog.products.isEmpty()) return
         val root = JSONObject().put("v", 2)
-        root.put("products", JSONArray().apply { catalog.products.forEach { p -> put(JSONObject().put("name", p.name).put("path", p.path).put("price", p.priceLabel ?: "")
+        root.put("products", JSONArray().apply { catalog.products.take(MAX_PRODUCTS).forEach { p -> put(JSONObject().put("name", p.name).put("path", p.path).put("price", p.priceLabel ?: "")
             .put("availability", p.availability ?: "").put("image", p.imageUrl ?: "").put("categoryIds", JSONArray(p.categoryIds))) } })
         root.put("categories", JSONArray().apply { catalog.categories.forEach { c -> put(JSONObject().put("name", c.name).put("path", c.path).put("image", c.imageUrl ?: "").put("id", c.id ?: "").put("parent", c.parentId ?: "")) } })
         root.put("banners", JSONArray().apply { catalog.banners.forEach { b -> put(JSONObject().put("image", b.imageUrl).put("link", b.destinationPath ?: "")) } })
@@ -87,9 +92,13 @@
                 .put("province", l.province ?: "").put("phone", l.phone ?: "").put("hours", l.hours ?: "").put("latitude", l.latitude ?: JSONObject.NULL).put("longitude", l.longitude ?: JSONObject.NULL)) } })
             put("socials", JSONArray().apply { catalog.contact.socialLinks.forEach { s -> put(JSONObject().put("label", s.label).put("url", s.url)) } })
         })
-        val data = root.toString().toByteArray(Charsets.UTF_8)
-        // An oversized payload is dropped silently and leaves the existing file untouched.
-        if (data.size > LIMIT) return
+        var data = root.toString().toByteArray(Charsets.UTF_8)
+        if (data.size > LIMIT) {
+            // An oversized payload keeps only the leading products that fit. When none does, it is
+            // dropped silently and leaves the existing file untouched.
+            if (!trimProducts(root)) return
+            data = root.toString().toByteArray(Charsets.UTF_8)
+        }
         val file = AtomicFile(File(context.filesDir, FILE))
         var stream: FileOutputStream? = null
         try {
@@ -102,6 +111,27 @@
     }
 
     /**
+     * Cuts the products in root down to the longest leading run that keeps the whole snapshot
+     * within LIMIT. Returns false when not even the first product fits beside the other sections.
+     */
+    private fun trimProducts(root: JSONObject): Boolean {
+        val all = root.getJSONArray("products")
+        val kept = JSONArray()
+        root.put("products", kept)
+        // The other sections stay whole, so they are measured first, around an empty list.
+        var size = root.toString().toByteArray(Charsets.UTF_8).size
+        for (i in 0 until all.length()) {
+            val product = all.getJSONObject(i)
+            // Every entry after the first also costs the comma in front of it.
+            if (i > 0) size++
+            size += product.toString().toByteArray(Charsets.UTF_8).size
+            if (size > LIMIT) break
+            kept.put(product)
+        }
+        return kept.length() > 0
+    }
+
+    /**
      * Keeps at most 100 entries and drops blank ones.
      */
     private fun strings(array: JSONArray?): List<String> = array?.let { a ->
